The body of the text button is harder to change safely than it should be. It looks up the text alignment in three separate places, repeats the half-font-size rule for the left and right sides, casts the composer again at several points, and has a local `modifier` that hides the constructor property of the same name. Please simplify this logic so that each fact is stated once and the names are unambiguous. The button must look and behave exactly as it does today, and code that constructs the class must not need to change.

The code in `invoke` first decides whether to compose at all, then derives values from `component` and passes them to `AppThemeIconButton`. None of the results are wrong. The trouble is that several decisions are written more than once, so a maintainer who changes one occurrence has to find the others. This class places the button according to its alignment, and the repetition is worst exactly there.

The alignment is read into `contentAlignment`, and the `when` for `extraPadding` uses that local. The `when` for `horizontalAlignment` then goes back to `component.textStyle.alignment`, and so does the sign check inside `offset`. A comment even has to explain that the second lookup is the same alignment as `contentAlignment`. If the alignment ever needs adjusting before use, changing the local alone would leave the wrapping and the offset on the old value. I want all three decisions to depend on `contentAlignment`.

The `extraPadding` calculation has a related problem. The `Left` and `Right` branches contain the same expression, `(fontSize / 2).toFloat()` or `0f`, and differ only in whether they test `startPadding` or `endPadding`. The real question is which side the text is aligned to. I can therefore let the `when` select that side's padding and state the half-font-size rule once, after it.

`Center` has no aligned side, so its branch yields `null`. In Kotlin, comparing a nullable integer with 0 is safe, and `null == 0` is false, so `Center` still falls through to `0f`. I prefer `null` to a placeholder number such as -1, because a placeholder would look like a real padding value. I also keep the `when` exhaustive over the three alignments instead of using an `else`, so that a new alignment would still force a decision here.

Take `Left` with a `fontSize` of 15 and a `startPadding` of 0. Today the `Left` branch gives `7f`, because 15 / 2 is integer division, and the offset is -7 dp. With the new logic the selected padding is 0, the shared rule gives `7f`, and the offset is again -7 dp. The integer division has to happen before `toFloat()`, since dividing as a float would give 7.5 and move the button.

Now take `Right` with a `fontSize` of 15 and an `endPadding` of 4. The present `Right` branch sees a nonzero padding and gives `0f`, so there is no shift. The new selection returns 4, which is not 0, and the result is also `0f`. If the `endPadding` were 0, both forms would give `7f` and an offset of +7 dp. For `Center`, both forms give `0f` whatever the two side paddings are.

The local `modifier` shadows the constructor property, which is why the chain has to begin with `this.modifier` and why a comment warns about it. I will call the local `buttonModifier`, after which the property can be used without qualification. This rename has one trap: the argument passed to `AppThemeIconButton` must change with it. If that argument stayed `modifier`, it would still compile, but it would silently refer to the property and lose the wrapping, padding and offset. I also give the signed offset its own name, which keeps the modifier chain short.

The border uses an intermediate `strokeColor`, an `if` and an explicit `else null` to express that a missing colour means no border. A safe call followed by `let` says the same thing directly. When `borderColor` is null the result is null, and otherwise it is a `BorderStroke` of 1 dp with the colour still converted through `toULong()`. The `borderWidth` local holds a constant that is used once, and `cornerRadius` is also used only once, so both can go without losing information.

The composer is cast to `ComposerImpl` in the opening condition, again before `X`, and again before `R`. I will cast once at the start of `invoke` and use that local for these calls. Both paths through the function already perform the cast, so a composer of another type would fail with a cast exception either way. It would only fail slightly earlier, before any of the button's values are derived.

The click handler deserves more restraint. The two calls to `f` must both run on every pass, so I keep the non-short-circuiting `or` and do not turn it into `||`. The order of `X`, `f`, `f`, `M`, the optional `j0` and then `t` also stays as it is, as does the group key 1737582692. I considered folding the `var` and the unchecked cast into a single expression, but that would not remove any duplication, so I leave that part's structure alone.

I also considered grouping the horizontal alignment, aligned padding and offset sign in one small type, or moving them into helper functions. For three alignments used in a single function, that would add more structure than it removes. Local values are enough, and the constructor keeps its parameters and their order. That matters because the class is constructed with positional arguments inside a `rememberLambda` call. A few comments need rewording as well, because they mention the branches or the shadowing that will no longer exist.

A test should pin down the layout values, since that is where a mistake would show. The useful cases are `Left` and `Right`, each with a zero and a nonzero padding on the aligned side, plus `Center` with both paddings zero. An odd font size such as 15 guards the integer division, and different values for the two sides would catch a swapped selection. One case with a border colour and one without would cover the border. A check that the supplied modifier, the constructor's `contentPadding` and the offset all reach the button would catch the argument mix-up described above.

@@ -37,43 +37,34 @@
     private val userPerformedAction: (UserAction) -> Unit,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
+        val composerImpl = composer as ComposerImpl
         // Masking flags with 0b1011: 0b0010 lets C() decide whether to take the R() branch, while
         // any other masked value always composes.
-        if ((flags and 0b1011) != 0b0010 || !(composer as ComposerImpl).C()) {
-            val borderWidth = 1f
-            // A missing borderColor makes strokeColor null, and then border below is null as well.
-            val strokeColor = component.borderColor?.asColorValue(isDarkMode)
-            val border = if (strokeColor != null) {
-                // The border is always 1 dp wide, and the colour value is converted with toULong
-                // before it is wrapped in Color.
-                BorderStroke(Dp(borderWidth), Color(strokeColor.toULong()))
-            } else {
-                null
+        if ((flags and 0b1011) != 0b0010 || !composerImpl.C()) {
+            // A missing borderColor makes border null. Otherwise the border is always 1 dp wide, and
+            // the colour value is converted with toULong before it is wrapped in Color.
+            val border = component.borderColor?.asColorValue(isDarkMode)?.let { strokeColor ->
+                BorderStroke(Dp(1f), Color(strokeColor.toULong()))
             }
             // The left and right values act as the start and end sides, and they are passed on
             // unchanged to the inner content.
             val startPadding = component.contentPadding.left
             val endPadding = component.contentPadding.right
             val contentAlignment = component.textStyle.alignment
-            // toInt truncates, so a size of 15.5 becomes 15, and 15 / 2 in the branches below is 7
-            // through integer division.
+            // toInt truncates, so a size of 15.5 becomes 15, and half of that below is 7 through
+            // integer division.
             val fontSize = TransitTypography.textStyle(component.textStyle.transitTextStyle).fontSize.value.toInt()
-            // Half the font size is added on the aligned side when it has no padding
-            val extraPadding = when (contentAlignment) {
-                // Example: with fontSize 15, a startPadding of 0 gives 7f, and a startPadding of 4
-                // gives 0f.
-                TextAlignment.Left -> {
-                    if (startPadding == 0) (fontSize / 2).toFloat() else 0f
-                }
-
-                TextAlignment.Right -> {
-                    if (endPadding == 0) (fontSize / 2).toFloat() else 0f
-                }
-
-                // Center always gives 0f, which leads TextButtonInnerContentLambda to apply
-                // ButtonFillWidthModifier.
-                TextAlignment.Center -> 0f
+            // Center has no aligned side, so it gives null, which never equals 0 in the check below.
+            val alignedSidePadding = when (contentAlignment) {
+                TextAlignment.Left -> startPadding
+                TextAlignment.Right -> endPadding
+                TextAlignment.Center -> null
             }
+            // Half the font size is added on the aligned side when it has no padding. Example: for
+            // Left with fontSize 15, a startPadding of 0 gives 7f, and a startPadding of 4 gives 0f.
+            // Center always gives 0f, which leads TextButtonInnerContentLambda to apply
+            // ButtonFillWidthModifier.
+            val extraPadding = if (alignedSidePadding == 0) (fontSize / 2).toFloat() else 0f
             // Both values are null when accessibility is null. The label is checked for emptiness
             // again in the inner content.
             val accessibilityLabel = component.accessibility?.label?.value
@@ -81,44 +72,41 @@
             // Both this colour and the border colour are resolved through asColorValue using the
             // same isDarkMode flag.
             val backgroundColor = component.backgroundStyle.backgroundColor.asColorValue(isDarkMode)
-            val cornerRadius = component.cornerRadius
-            val shape = RoundedCornerShape(cornerRadius)
-            // Uses the same alignment as contentAlignment, mapped to a horizontal Alignment that
-            // wrapContentWidth needs.
-            val horizontalAlignment = when (component.textStyle.alignment) {
+            val shape = RoundedCornerShape(component.cornerRadius)
+            // Maps contentAlignment to the horizontal Alignment that wrapContentWidth needs.
+            val horizontalAlignment = when (contentAlignment) {
                 TextAlignment.Left -> Alignment.Start
                 TextAlignment.Right -> Alignment.End
                 TextAlignment.Center -> Alignment.CenterHorizontally
             }
-            // This local shadows the field, so the chain starts from this.modifier and uses the
-            // constructor's contentPadding, not component.contentPadding. With extraPadding 7, the
-            // offset is -7 dp for Left, +7 dp for Right, and 0 for Center.
-            val modifier =
-                this.modifier.wrapContentWidth(horizontalAlignment)
-                    .padding(this.contentPadding)
-                    .offset(x = Dp(if (component.textStyle.alignment == TextAlignment.Left) -extraPadding else extraPadding))
+            // With extraPadding 7, the offset is -7 dp for Left and +7 dp for Right. For Center,
+            // extraPadding is 0f and so is the offset.
+            val horizontalOffset = if (contentAlignment == TextAlignment.Left) -extraPadding else extraPadding
+            // The padding here is the constructor's contentPadding, not component.contentPadding.
+            val buttonModifier = modifier.wrapContentWidth(horizontalAlignment)
+                .padding(contentPadding)
+                .offset(x = Dp(horizontalOffset))
             // The elevation is converted to Float before it is passed to AppThemeIconButton.
             val shadowElevation = component.shadowElevation.toFloat()
-            (composer as ComposerImpl).X(1737582692)
+            composerImpl.X(1737582692)
             // Kotlin's Boolean or does not short-circuit, so f runs for both values on every pass,
             // even when the first call returns true.
-            val changedInvalidate =
-                (composer.f(userPerformedAction) or composer.f(component))
-            var it = composer.M()
+            val changedInvalidate = composerImpl.f(userPerformedAction) or composerImpl.f(component)
+            var it = composerImpl.M()
             // A new TextButtonClickLambda is built and passed to j0 only on a reported change or
             // when M() returns Composer.Empty. Otherwise the value M() returned is reused as is.
             if (changedInvalidate || it == Composer.Empty) {
                 it = TextButtonClickLambda(userPerformedAction, component)
-                composer.j0(it)
+                composerImpl.j0(it)
             }
             @Suppress("UNCHECKED_CAST")
             val clickLambda = it as () -> Unit
-            composer.t(false)
+            composerImpl.t(false)
             // The inner block gets the same extraPadding and side paddings that shaped the offset
             // above, so the offset and the inner padding stay in step.
             AppThemeIconButton(
                 clickLambda,
-                modifier,
+                buttonModifier,
                 accessibilityLabel,
                 false,
                 accessibilityHint,
@@ -142,7 +130,7 @@
                 12864
             )
         } else {
-            (composer as ComposerImpl).R()
+            composerImpl.R()
         }
     }
 }
